When someone changes their nickname, sex or birthday on the basic profile screen and then goes back without saving, the change disappears without a word. The same happens to a new portrait whose automatic save failed. Leaving with unsaved edits, by the toolbar arrow or the system back key, should first ask whether to save, leave without saving or keep editing. If nothing has been edited, going back should work exactly as it does today. It matters because an accepted value already looks done, so people easily lose it by accident.

Two kinds of change can reach this screen. A result under request code 17 delivers a complete EditBasicUserInfoViewData, which is handed to the view model through setViewData and goes no further. A cropped picture goes through updatePortrait and is followed at once by saveUserInfo. So the first kind waits for an explicit save, while the second is already on its way to being stored when the user sees the screen again.

The way out knows nothing of this. clickBack only forwards to super.clickBack, and the system back key has no handling of its own here. Someone who confirms a new nickname, returns and taps the arrow loses it in silence. That is an easy mistake to make, because the input step has already been confirmed and its value is probably on display in the form.

The portrait has a narrower form of the same gap. Its save can fail, and the comment on the live data observer says that a failure shows the error message and leaves the screen open. At that point the view model has been given a new portrait that the server probably does not have, and going back drops it just as quietly.

What I need is one fact: whether something was handed to the view model that no successful save has confirmed. A boolean field, unsavedChanges, is enough. It becomes true in the two result branches that alter the data and false when a save succeeds. Both exits then ask the same question of it.

I considered comparing the current view data with the data the screen started from, which would also notice a value changed and then changed back. That needs a dependable comparison over the profile fields, and I would have to check whether the view data class offers one. The flag asks nothing of that class. Its cost is that confirming an input step without altering the value still counts as an edit if that step returns RESULT_OK. An unnecessary question is a far smaller harm than a lost birthday, so I accept it.

Saving automatically after every field, as the portrait does, is the other route the code suggests. I reject it because a successful save finishes the screen. Someone who wants to change nickname and birthday together would be thrown out after the first one. A question on the way out leaves that flow intact.

For the exits, clickBack and a new onBackPressed both check the flag and either call confirmLeave or fall through to super. I keep the super calls for the clean case because the base class may do more than finish. If its clickBack happens to route through onBackPressed, nothing is asked twice: that path is only reached while the flag is false, so the second check falls through too.

The dialog has three answers. Save calls saveUserInfo and nothing else, since the observer already handles the outcome: success toasts, sets RESULT_OK and finishes, and failure keeps the screen open. Finishing directly from the button would be wrong, because it would close the screen before the result is known. Leaving without saving clears the flag and calls finish, with no result set, so the launching screen is not told that anything was saved. The third button has no listener and simply closes the dialog, as does pressing back while it is showing.

Take a nickname edit that comes back with request code 17 and RESULT_OK. Today setViewData runs, the arrow calls super.clickBack, and the new name is gone. With the flag, the same result sets unsavedChanges to true before setViewData, the arrow opens the dialog, and choosing save sends the name through saveUserInfo. If that save arrives with action 1 and success true, the flag goes back to false and the screen closes with RESULT_OK as it does now.

Take a crop result under request code 11 whose save then fails. Today the arrow leaves straight away. With the change the flag is set before updatePortrait, the failure does not clear it, and the arrow asks first. If the save succeeds, the screen finishes by itself and the question never appears. If no result has changed anything, the flag still has its initial false and both exits go directly to super.

I set the flag before calling the view model in both branches. If either call emits synchronously, the observer then sees the flag already raised, and a successful save can only clear it afterwards. The reverse order could leave it true after a success.

The dialog also has a lifetime to look after. I keep it in a field so that a second request while it is showing does nothing, and onDestroy dismisses it so the window does not outlive the activity, for instance on rotation. The flag itself starts false in a recreated activity. Whether the edits survive recreation depends on the view model setup and still has to be checked, though an input result delivered afterwards raises the flag again.

The dialog wording is written as literals, because proper string resources would mean touching the resource files as well. Moving the texts there is a sensible follow-up if the screen has to be translated. I use the platform AlertDialog since it offers three buttons and needs no new dependency. The screen is also registered under the route user/editUserInfo, and nothing about opening it changes.

Tests should pin down both exits separately. With no edits, the arrow and the back key leave without a dialog. After a code 17 result, each shows it; keep editing leaves the screen open, leaving finishes without RESULT_OK, and save triggers one saveUserInfo call. A failed save must keep the question alive for the next attempt, and a successful one must finish with RESULT_OK. A cancelled input step must not raise the flag, since its branch requires RESULT_OK and non-null data.

@@ -5,12 +5,15 @@
  * replaces that view data. A portrait change goes from camera or album to the crop screen, then to
  * updatePortrait and an immediate save. The view model's LiveData drives the binding, the loading
  * dialog and the toasts. A save reported with action 1 and success returns RESULT_OK and closes
- * the screen.
+ * the screen. Edits that no successful save has confirmed yet are remembered, and leaving with the
+ * toolbar arrow or the system back key then asks whether to save them, drop them or keep editing.
  */
 package com.beldabex.nearby.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,18 @@
  */
 public class EditBasicUserInfoActivity extends BaseActivity<EditBasicUserInfoViewModel, ActivityEditBasicUserInfoBinding> {
     /**
+     * True from the moment an edited field or a new portrait is handed to the view model until a
+     * save succeeds. A failed save leaves it set, because the edit is still only on this screen.
+     */
+    private boolean unsavedChanges;
+
+    /**
+     * The question shown by confirmLeave, kept so that it is not opened twice and can be dismissed
+     * together with the activity. Null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Opens the editor for a result under request code 16, carrying the home page data as a
      * Serializable extra named "data", which initData reads back.
      */
@@ -53,7 +68,53 @@
 
     @Override
     public void clickBack(View v) {
-        super.clickBack(v);
+        // The toolbar arrow only leaves directly when there is nothing to lose.
+        if (unsavedChanges) {
+            confirmLeave();
+        } else {
+            super.clickBack(v);
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving does not close the screen here: the outcome
+     * arrives through getLiveData, which closes on success and stays open on failure. Leaving
+     * without saving finishes without a result, and the third choice only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("直接离开将丢失本次修改，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewModel().saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -144,6 +205,9 @@
         // one as a whole rather than merging a single field.
         if (requestCode == 17 && resultCode == RESULT_OK && data != null) {
             EditBasicUserInfoViewData userInfoViewData = (EditBasicUserInfoViewData) data.getSerializableExtra("data");
+            // The edited copy lives only in the view model until the user saves, so leaving has to
+            // ask from now on.
+            unsavedChanges = true;
             getViewModel().setViewData(userInfoViewData);
         } else if (requestCode == ImagePickerUtils.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String path = null;
@@ -180,6 +244,9 @@
             String resultPath = data.getStringExtra("com.yalantis.ucrop.OutputUri");
             int imageWidth = data.getIntExtra("com.yalantis.ucrop.ImageWidth", 0);
             int imageHeight = data.getIntExtra("com.yalantis.ucrop.ImageHeight", 0);
+            // The save below can fail, and the new portrait then counts as unsaved; the flag is set
+            // first so that a successful save always clears it afterwards.
+            unsavedChanges = true;
             getViewModel().updatePortrait(resultPath);
             getViewModel().saveUserInfo();
         }
@@ -211,6 +278,8 @@
                 // and stays open; other actions only rebind.
                 if (viewData.getAction() == 1) {
                     if (viewData.isSuccess()) {
+                        // Everything on the screen is stored now, so there is nothing left to ask.
+                        unsavedChanges = false;
                         ToastUtils.showCustomToast(getResources().getString(R.string.save_success));
                         setResult(RESULT_OK);
                         finish();
@@ -249,4 +318,17 @@
     public int getStatusBarMode() {
         return 1;
     }
+
+    /**
+     * Closes the leave question with the activity, so that its window does not outlive the screen
+     * when the activity is destroyed while the dialog is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
